On the Setup wizard's first page, picking master sites or snapshot sites changes the picture before the wizard has accepted the choice, and nothing deals with the wizard failing to accept it. The checkbox and picture can then show one kind of setup while the wizard is still routed to the other, and the page says nothing.

When a choice cannot be applied, the page should go back to the last accepted option and picture, and say which option failed, why, and what is still selected. The stack trace should still be printed. Successful choices should work as they do today.

The page has two checkboxes and one listener for both. When either changes, itemStateChanged first flips the card in _iconPanel to "SNAPSHOTS" or "MASTERS" and only then calls routeWizard, which hands the matching OperationType to m_obj. The visible part of the choice is therefore finished before the part that matters has been tried.

Nothing surrounds that call. If m_obj.routeWizard throws, the exception leaves the listener and ends up with whatever dispatches AWT events. The call compiles with no handler, so any failure arrives unchecked. OperationType comes from a package whose name suggests a remote object behind the wizard, so a lost connection is probably the most realistic cause, though I would have to check m_obj to be sure.

Take a fresh page with master sites selected, and suppose the user picks snapshot sites while the routing call throws a RuntimeException with the message "server unreachable". Under the present lines _ssitesCB is true, the card becomes "SNAPSHOTS", and then the exception escapes. The page now claims snapshot sites, the wizard object probably still holds its earlier route, and the user gets no hint. Pressing on from there could lead to steps for the wrong kind of site.

With the new lines the same click asks the wizard object first. The exception is caught, the card is never touched and stays on "MASTERS", the master checkbox is set again, and the page shows: The wizard could not be set to "X" (server unreachable), followed by "Y" is still selected, where X and Y are the bundle's own texts 7002 and 7001. When the call succeeds, the card becomes "SNAPSHOTS" as it does now, and no message appears.

To go back, the page has to know where back is. I keep the checkbox of the last accepted choice in _routedCB and start it at _msitesCB, because that is the box the page selects on creation. No routing call is made for that initial state today, and I leave that alone, so the starting value means the page's default and not a confirmed route. It is still the only sensible place to return to on a first failure.

I considered simply swapping the order, routing first and flipping the card afterwards. That keeps the picture honest but leaves the checkbox on the option that failed, which is the control the user actually reads. I also considered leaving the failed option selected and only showing a message, but then the page and the wizard would still disagree. Putting the selection back is the only variant where checkbox, picture and last accepted route all match.

Restoring the selection is done with setState, and that may itself raise item events. The existing comment in onCreatePage already takes care that listeners are attached after the initial setState calls for that reason. So I set a _restoring flag around the two calls, and the listener returns at once while it is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the page deaf to later clicks.

There is a subtler point about events that arrive after the restore, either because the other checkbox reports its half of the original click or because the toolkit delivers events later. Those find the previously accepted box selected and send its route again, which matches today's habit of routing on every change. If any successful call wiped the message, such an event would erase it before anyone could read it. I therefore clear the message only when the accepted option differs from _routedCB, that is, on a real switch.

The reverse case is a repeated call for the option already in force that fails. Then there is nothing to go back to, and a sentence saying the same option is still selected would read oddly, so the second sentence is left out when the failed box is _routedCB. That message stays until the next real switch, which I accept as a rare case.

The current code reads the two states twice, with snapshots checked first for the card and masters checked first for the route. If both ever read true for a moment, the card and the route would differ. I read the selection once, in getSelectedSetup, with masters first as routeWizard has it, and use that single answer for both. When neither box is set the listener does nothing, as now; that can be a passing state between two events, so I do not treat it as an error.

For the message I use a second MultiLineLabel on the page, with the same alignment and wrapper as _label. It is created hidden and placed in the row under the option box, and GridBagLayout gives no space to an invisible component, so a page without a failure looks as it does today. Showing or hiding it needs a fresh layout of _controlPanel, which setFailureText does. A modal dialog would interrupt more, and it would be gone once dismissed, whereas this text stays next to the options it talks about.

The wording around the option names is plain English in the code. The other texts on this page come from the Vtol message bundle, but I cannot add an entry there from this class, and asking for a number that may be missing or already taken would be worse. The option names themselves do come from the bundle, so the user recognises them. Moving the two sentences into the bundle is a sensible follow-up. If the exception carries no message, its class name stands in, so the reason is never blank or "null".

I catch RuntimeException and nothing wider. An Error still passes through, because carrying on with the page after one of those is not something this listener can promise. Catching the exception would also hide the trace that AWT normally prints for an escaped one, so I print it before showing the message. The constructor keeps its shape, so VtolSetupWizObj can go on creating the page with itself as the only argument.

A test should use a wizard object whose routeWizard can be told to throw. It should pin down that a failed switch to snapshots leaves _msitesCB selected and the "MASTERS" card showing, that the message names both options and the reason, and that a repeated event for the master box does not remove it. A following successful switch should show "SNAPSHOTS" and hide the message. An exception without a message should give its class name, and a failure on the way back from snapshots to masters should restore snapshots, which proves that the page returns to the last accepted choice and not merely to the default.

@@ -2,8 +2,9 @@
  * Builds the Setup wizard's first page, where two checkboxes sharing one group choose between
  * setting up master sites and snapshot sites. onCreatePage creates the widgets and then calls
  * layoutComponents, which puts the label above a bordered option box and pairs them with a
- * CardLayout icon panel. Each change to either checkbox switches the visible icon card and passes
- * the matching OperationType to the shared VtolSetupWizObj through routeWizard.
+ * CardLayout icon panel. Each change to either checkbox passes the matching OperationType to the
+ * shared VtolSetupWizObj through routeWizard and then switches the visible icon card. If routing
+ * fails, the page returns to the last accepted option and reports the failure below the options.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -27,7 +28,8 @@
 
 /**
  * This class defines the first page of the Setup wizard.  The user can
- * choose the available operations on this page.
+ * choose the available operations on this page.  A choice that the wizard
+ * cannot apply is undone and explained on the page.
  *
  */
 public class VtolSUIntroPage extends VtolSUBasePage implements ItemListener
@@ -45,6 +47,18 @@
   private LWCheckbox         _msitesCB;
   private LWCheckbox         _ssitesCB;
   private MultiLineLabel _label;
+  /**
+   * Tells the user why a choice could not be applied; hidden while there is nothing to report.
+   */
+  private MultiLineLabel _failureLabel;
+  /**
+   * Checkbox of the last choice the wizard accepted, or the default one before any change.
+   */
+  private LWCheckbox     _routedCB;
+  /**
+   * True while the page itself puts the checkboxes back after a failure.
+   */
+  private boolean        _restoring = false;
   private ImageBundle m_imgBundle;
   /**
    * Wizard state object that receives the routing choice made on this page.
@@ -85,6 +99,14 @@
     _label.setAlignment(1);
     _label.setTextWrapper(WordWrapper.getTextWrapper());
 
+    _failureLabel = new MultiLineLabel("");
+    _failureLabel.setAlignment(1);
+    _failureLabel.setTextWrapper(WordWrapper.getTextWrapper());
+    _failureLabel.setVisible(false);
+
+    // Until the user changes something, a failed choice falls back to the default option.
+    _routedCB = _msitesCB;
+
     // Listeners are attached only after both initial states are set, so the setState calls above
     // never reach itemStateChanged or routeWizard.
     _ssitesCB.addItemListener(this);
@@ -113,6 +135,8 @@
 
 	_addComponent(_controlPanel, _label, GridBagConstraints.WEST, 1, 1, 1, 0, 0, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
     _addComponent(_controlPanel, _optionPanel, GridBagConstraints.NORTHWEST, 2, 1, 1, 0, 1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+    // Takes no space while it is hidden.
+    _addComponent(_controlPanel, _failureLabel, GridBagConstraints.WEST, 1, 1, 1, 0, 2, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
 
     // Reuses the title text from the constructor, so the page heading matches the wizard step
     // name.
@@ -120,34 +144,106 @@
     
   }
 
-  // Routes the wizard according to the selected operation
-  private void routeWizard()
-  {
-  	// Masters wins if both states read true; if neither is set, nothing is routed.
-  	if (_msitesCB.getState()) 
+  // Returns the selected checkbox.  Masters wins if both states read true; null if neither is set.
+  private LWCheckbox getSelectedSetup()
+  {
+    if (_msitesCB.getState())
+      return _msitesCB;
+    if (_ssitesCB.getState())
+      return _ssitesCB;
+    return null;
+  }
+
+  // Routes the wizard according to the given checkbox
+  private void routeWizard(LWCheckbox selected)
+  {
+  	if (selected == _msitesCB)
   		m_obj.routeWizard(OperationType.SETUP_MASTERS);
-  	else if (_ssitesCB.getState())
+  	else
     	m_obj.routeWizard(OperationType.SETUP_SNAPSHOTS);
 	
 
   }
 
+  // Returns the option text shown beside the given checkbox
+  private String getSetupText(LWCheckbox checkbox)
+  {
+    return msgBundle.getMessage((checkbox == _msitesCB) ? "7001" : "7002", false);
+  }
+
+  // Puts the checkboxes back to the last accepted choice
+  private void restoreSelection()
+  {
+    // setState may raise item events, which must not be taken for a new choice.
+    _restoring = true;
+    try
+    {
+      _msitesCB.setState(_routedCB == _msitesCB);
+      _ssitesCB.setState(_routedCB == _ssitesCB);
+    }
+    finally
+    {
+      _restoring = false;
+    }
+  }
+
+  // Explains on the page which option failed, why, and which one is still selected
+  private void showRoutingFailure(LWCheckbox failed, RuntimeException failure)
+  {
+    String reason = failure.getMessage();
+    if ((reason == null) || (reason.trim().length() == 0))
+      reason = failure.getClass().getName();
+
+    String text = "The wizard could not be set to \"" + getSetupText(failed) + "\" (" + reason + ").";
+    if (failed != _routedCB)
+      text = text + "  \"" + getSetupText(_routedCB) + "\" is still selected.";
+    setFailureText(text);
+  }
+
+  // Shows the given text below the options, or hides the label if the text is empty
+  private void setFailureText(String text)
+  {
+    _failureLabel.setText(text);
+    _failureLabel.setVisible(text.length() > 0);
+    _controlPanel.invalidate();
+    _controlPanel.validate();
+  }
+
   public void itemStateChanged(ItemEvent itemevent)
   {
+    if (_restoring)
+      return;
+
     // Events from either checkbox are handled the same way, and the code reads the current
     // checkbox states rather than the event's own state.
     if ((itemevent.getSource() == _msitesCB) || (itemevent.getSource() == _ssitesCB))
     {
-		CardLayout l = (CardLayout)(_iconPanel.getLayout());
-		// For example, choosing the snapshot option makes _ssitesCB true, so the "SNAPSHOTS" card
-		// shows and routeWizard sends SETUP_SNAPSHOTS.
-		if(_ssitesCB.getState())
-			l.show(_iconPanel, "SNAPSHOTS");
-		else if(_msitesCB.getState())
-			l.show(_iconPanel, "MASTERS");
+      LWCheckbox selected = getSelectedSetup();
+      if (selected == null)
+        return;
+
       // Routing is sent again on each change from either box, which keeps the wizard object in
       // step with the current selection.
-      routeWizard();
+      try
+      {
+        routeWizard(selected);
+      }
+      catch (RuntimeException e)
+      {
+        e.printStackTrace();
+        restoreSelection();
+        showRoutingFailure(selected, e);
+        return;
+      }
+
+      // A repeated event for the option already in force must not wipe a message just shown.
+      if (selected != _routedCB)
+        setFailureText("");
+      _routedCB = selected;
+
+      // The card changes only now, so it never shows a choice the wizard has not accepted.
+      CardLayout l = (CardLayout)(_iconPanel.getLayout());
+      l.show(_iconPanel, (selected == _ssitesCB) ? "SNAPSHOTS" : "MASTERS");
     }
     
   }
